On the product detail screen, each attribute value leads to one grouped item. When no item offers a value together with all the other selected attributes, the first grouped item with that value is used, even if a later one has far more in common with the current selection. Picking another colour can therefore change size and material needlessly. Please offer the item that shares the most attributes with the selected one, keeping grouped order on ties. The selected item should also keep its own values when a later item has identical attributes. Exact matches otherwise resolve as they do today.

The attribute block goes through each attribute of `selectedProduct`, then through every grouped item, and stores one `AttributeDisplay` per attribute value. The item in that `AttributeDisplay` represents the value, so it is probably what the screen opens when the shopper taps it. The quality of the choice depends on which grouped item ends up in the slot.

Today the choice rests on one boolean. `containsOtherAttributes` is true when the item holds every attribute of the selected item except the one being grouped. An item with true always takes the slot, and an item with false takes it only while `optionsMap[match.value]` is null. An item that agrees on all but one of the other attributes is therefore treated the same as an item that agrees on none of them.

A concrete case shows the gap. The selected item is red, M and cotton, and two grouped items are blue: first blue, L and wool, then blue, M and wool. For the colour attribute, `otherAttributes` holds M and cotton. Both blue items give false for `containsOtherAttributes`, so the first fills the empty slot and the second is ignored. The value "blue" then points at the L item, although an item in the selected size exists.

The new lines count the shared attributes instead of asking only whether all of them are shared. In the same case the first blue item scores 0 and the second scores 1, so the second replaces it. The first argument of the resulting `AttributeDisplay` is still false, because 1 is less than the 2 entries of `otherAttributes`. The value keeps its non-matching flag and only leads to a better item.

A second weakness sits in the same condition. Because any exact match overwrites the slot, a later item with the same attributes also displaces the selected item. Take a selected item with id 7 that is red and M, followed by an item with id 9 that is also red and M. Under "red", id 7 is stored with true and true, and then id 9 overwrites it with true and false. No value of that attribute is then marked as selected. The selected item is by definition the closest one to itself, so the same ranking should settle this case too, and with the new rule id 7 stays.

I want the ranking in one small function rather than in a longer condition inside the nested lambdas. `AttributeDisplay` receives two booleans and an item, and none of them carries a count. I could widen that type, but the count only matters while the slots are being filled, and other code probably constructs or reads the type. A private `VariantCandidate` holds the count during the loop, and `toDisplay` turns the winner into the same three arguments that are passed today.

Another option is to sort the grouped items by closeness before the loop and keep the first item per value. That would alter the order in which values enter the linked map, and the screen probably shows them in that order. Keeping the loop in grouped order and replacing only the entry of an existing key leaves each value where it first appears. `mapValues` also keeps the iteration order of its source, so the conversion at the end is safe.

The order of the rules in `closerCandidate` matters. An empty slot accepts whatever comes. A selected item already in the slot is never replaced. After that an exact challenger wins, which keeps the current behaviour that the last exact match takes the slot. Only then do the counts decide, and the comparison is strict, so the earlier item stays on a tie. In the example, a third item that is blue, L and cotton also scores 1, and the blue, M and wool item keeps the slot.

I don't need a separate rule to protect an exact match from a partial one. An exact match has a count equal to the size of `otherAttributes`, and no partial match can exceed or reach that. I also don't need a rule that lets the selected item in when it comes after its twin. It contains all of its own other attributes, so it is exact and takes the slot through the existing rule.

Counting has to use the same notion of equality as `containsAll`, otherwise the meaning of the first flag could drift. The test `it in item.attributes` relies on the same `equals` as `containsAll`, so a count equal to `otherAttributes.size` means exactly what the old boolean means. With a single attribute, `otherAttributes` is empty, the count is 0, the size is 0, and every item is exact, as `containsAll` on an empty list already says.

The effect is limited for simple products. With two attributes there is only one other attribute, so every non-exact item scores 0 and the first one keeps the slot as before. The closeness rule makes a difference from three attributes upwards. The rule about the selected item applies with any number of attributes, but only when two grouped items share the same values. If `selectedProduct` is not among the grouped items, no candidate has `isSelected` set, and only the other rules apply.

Nothing changes for the caller in terms of types. The view model passes `invoke` as a function reference, and its parameters and return type stay the same. The map for each attribute still has the value as key and an `AttributeDisplay` as value, and an attribute with no candidates is still left out. The comments do need care: the header should mention closeness, and the comment that describes the first item filling an empty slot would no longer be true.

Tests should pin down the cases above on the resulting attribute maps. The three-attribute case should give the blue, M and wool item with a false first flag, and a further item with an equal count should not displace it. A blue item that matches everything should win both before and after a partial match. Two exact matches that are not selected should still resolve to the later one. For the twin items, the test should place id 7 both before and after id 9 and expect id 7, marked as selected, each time. Finally, the order of the values should follow the grouped items even when an entry is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen state from the loaded product, the stored option configurations
  * per cart item, the loyalty cards and the load status. It first chooses the grouped item to show,
- * then groups attribute values across the grouped items and resolves the option configuration.
+ * then groups attribute values across the grouped items, offering for each value the item closest
+ * to the selected one, and resolves the option configuration.
  * Both the totals and the per-option quantities are then derived from that configuration. It can
  * also write a freshly built configuration back into the model's variantsByCart.
  */
@@ -18,6 +19,17 @@
 internal class ProductDetailStateCoroutine(
     private val model: ProductDetailViewModel,
 ) {
+    // A grouped item competing to represent one attribute value, with the number of other attributes
+    // it has in common with the selected item.
+    private class VariantCandidate(
+        val item: Product,
+        val sharedAttributes: Int,
+        val isExact: Boolean,
+        val isSelected: Boolean,
+    ) {
+        fun toDisplay() = AttributeDisplay(isExact, isSelected, item)
+    }
+
     suspend operator fun invoke(
         selectedProductId: Long,
         product: Product?,
@@ -40,33 +52,27 @@
             else -> product.groupedItems.find { it.id == selectedProductId } ?: product
         }
 
-        // For each attribute of the selected item, list the grouped items offering each of its values
+        // For each attribute of the selected item, map every value found among the grouped items to
+        // the item with that value that is closest to the selected one
         val attributes = linkedMapOf<ProductAttributeBo, Map<String, AttributeDisplay>>()
         // Attribute options are only built for products with grouped items; a plain product gets
         // an empty map.
         if (!product?.groupedItems.isNullOrEmpty() && selectedProduct != null) {
             selectedProduct.attributes.forEach { baseAttribute ->
-                val optionsMap = linkedMapOf<String, AttributeDisplay>()
+                val candidates = linkedMapOf<String, VariantCandidate>()
                 val otherAttributes = selectedProduct.attributes.filter { it.code != baseAttribute.code }
                 product!!.groupedItems.forEach { item ->
                     item.attributes.find { it.code == baseAttribute.code }?.let { match ->
-                        val containsOtherAttributes = item.attributes.containsAll(otherAttributes)
-                        // An item that also shares every other attribute of the selected item
-                        // replaces an earlier entry for the same value. An item that does not only
-                        // fills an empty slot. Example: the selected item is red and M; a blue L
-                        // item sets "blue" as not matching, then a blue M item overrides it as
-                        // matching.
-                        if (containsOtherAttributes || optionsMap[match.value] == null) {
-                            optionsMap[match.value] = AttributeDisplay(
-                                containsOtherAttributes,
-                                item.id == selectedProduct.id,
-                                item,
-                            )
-                        }
+                        // Replacing an entry keeps the position of its value, so the values stay in
+                        // the order in which the grouped items first offer them.
+                        candidates[match.value] = closerCandidate(
+                            candidates[match.value],
+                            candidateFor(item, selectedProduct, otherAttributes),
+                        )
                     }
                 }
-                if (optionsMap.isNotEmpty()) {
-                    attributes[baseAttribute] = optionsMap
+                if (candidates.isNotEmpty()) {
+                    attributes[baseAttribute] = candidates.mapValues { (_, candidate) -> candidate.toDisplay() }
                 }
             }
         }
@@ -136,4 +142,34 @@
             error?.let { model.handleError(it) },
         )
     }
+
+    // Counts how many of the selected item's other attributes the item has as well; the item is an
+    // exact match when it has all of them.
+    private fun candidateFor(
+        item: Product,
+        selectedProduct: Product,
+        otherAttributes: List<ProductAttributeBo>,
+    ): VariantCandidate {
+        val sharedAttributes = otherAttributes.count { it in item.attributes }
+        return VariantCandidate(
+            item,
+            sharedAttributes,
+            sharedAttributes == otherAttributes.size,
+            item.id == selectedProduct.id,
+        )
+    }
+
+    // Example: the selected item is red, M and cotton. A blue L wool item shares nothing else, so a
+    // later blue M wool item replaces it, and a blue M cotton item replaces either as an exact match.
+    private fun closerCandidate(current: VariantCandidate?, challenger: VariantCandidate): VariantCandidate =
+        when {
+            current == null -> challenger
+            // The selected item always represents its own values, even if a later item is identical
+            current.isSelected -> current
+            // Among other exact matches the last one wins
+            challenger.isExact -> challenger
+            // On a tie the earlier grouped item stays
+            challenger.sharedAttributes > current.sharedAttributes -> challenger
+            else -> current
+        }
 }
